A view model can only be created when the injected map has an entry for exactly the class being requested. A screen written against a base view model class therefore fails with "Unknown model class", even when the module maps a concrete subclass that would serve it. Requests for a base class should be served by the mapped subclass closest to it. If several unrelated subclasses fit, creation should fail with an error that names them. Classes with their own entry must behave as they do now.

The nested factory looks up `assistedFactoryProviders[modelClass]` and throws `IllegalArgumentException` when that yields nothing. A map lookup compares keys by equality, and the comment above it says outright that an entry for a subclass does not match. So the caller has to name the concrete class that the module happens to bind. A fragment that only needs the contract of an abstract view model cannot ask for it, although the map holds everything needed to build one. `ProfileInjector.kt` builds the factory from a single-entry map, and with such a map there is often only one sensible answer.

I put the matching in a private function on `InjectingViewModelFactory`, next to the map it reads, and let the nested `create` call it in place of the direct lookup. One alternative is to translate the class before the store is consulted, so that a base class and its subclass share one stored instance. That would change what a caller gets when an instance already sits in the owner's store under the requested class. The header says such an instance is returned as is, and I want to keep that. The price is that asking one owner for both classes gives two instances, so the header comment should say so.

The exact entry has to be checked first and win without any scan, so that every class mapped today resolves to the same provider. Only on a miss do I collect the keys that `modelClass.isAssignableFrom` accepts. Taking the first of them would be shorter, but then the order of the map would decide which view model a screen receives. Instead I drop every candidate that extends another candidate. If more than one remains, I throw `IllegalArgumentException` with their names, because nothing in the map says which one is meant.

Suppose the map has one entry, for `CardViewModel`, which extends the abstract `BaseViewModel`. A request for `BaseViewModel` finds null today and throws with a message starting "Unknown model class". Under the new lookup the candidates are just `CardViewModel`, so its provider is used and its `AssistedFactory` receives the handle. If the map also holds `GoldCardViewModel`, a subclass of `CardViewModel`, the answer is still `CardViewModel`. If it holds an unrelated `CashViewModel` under the same base instead, the request fails and the message lists both `CardViewModel` and `CashViewModel`.

A class with no entry and no mapped subclass still ends in the "Unknown model class" exception, because the function returns null and the existing elvis branch stays. A mapped superclass must not match either, since its factory would build an object that is not of the requested type. One consequence is that a request for `ViewModel` itself now succeeds when a single entry is mapped. That follows from the rule, and I see no reason to make it a special case. `get()` is still called on the provider for each miss, so which factory builds the instance is still decided at that moment.

Tests should pin down that an exact entry wins even when a subclass is mapped too, and that a lone subclass serves its base class. They should also cover a chain of two subclasses resolving to the upper one, in both map orders. Two sibling subclasses should produce the error with both names, and a class whose only relative in the map is its superclass should still be unknown. A last test should ask one owner for the base class twice and get the same instance.

@@ -2,7 +2,10 @@
  * Builds view models through factories looked up by class in an injected map, handing each one a
  * SavedStateHandle. create wraps itself in SavedStateViewModelFactory and asks ViewModelProvider
  * for the class, so an instance already in the owner's store is returned as is. Only when none
- * exists does the nested factory fetch a provider for the class and call its AssistedFactory.
+ * exists does the nested factory fetch a provider and call its AssistedFactory. That provider is
+ * the one mapped to the class or, failing that, to its nearest mapped subclass. The store key
+ * still follows the requested class, so asking one owner for a base class and for its subclass
+ * gives two instances.
  */
 package app.viewmodel
 
@@ -36,15 +39,37 @@
         }
     }
 
+    // Prefers the entry for exactly the requested class. Without one, a request for a base class
+    // is served by the mapped subclass nearest to it: a candidate that extends another candidate
+    // is ignored. Several remaining candidates are an error, because the order of the map must
+    // not pick between them. Returns null when no entry fits.
+    private fun findProvider(modelClass: Class<out ViewModel>): Provider<AssistedFactory<out ViewModel>>? {
+        val exactProvider = assistedFactoryProviders[modelClass]
+        if (exactProvider != null) {
+            return exactProvider
+        }
+        val candidates = assistedFactoryProviders.keys.filter { modelClass.isAssignableFrom(it) }
+        val nearest = candidates.filter { candidate ->
+            candidates.none { it != candidate && it.isAssignableFrom(candidate) }
+        }
+        if (nearest.size > 1) {
+            throw IllegalArgumentException(
+                "Ambiguous model class $modelClass, mapped subclasses: " + nearest.joinToString { it.name }
+            )
+        }
+        return nearest.firstOrNull()?.let { assistedFactoryProviders[it] }
+    }
+
     class SavedStateViewModelFactory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle?,
         private val injectingFactory: InjectingViewModelFactory
     ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            // The lookup uses the exact requested Class, so an entry for a subclass or superclass
-            // does not match. A missing key throws IllegalArgumentException here.
-            val viewModelClass = injectingFactory.assistedFactoryProviders[modelClass]?.get()
+            // The lookup accepts an entry for the requested Class or for its nearest mapped
+            // subclass, never for a superclass. No match throws IllegalArgumentException here, and
+            // findProvider throws it when several subclasses fit equally well.
+            val viewModelClass = injectingFactory.findProvider(modelClass)?.get()
                 ?: throw IllegalArgumentException("Unknown model class $modelClass")
             return try {
                 // get() runs on each miss, so each new ViewModel is built by whichever factory the
